The issuance task tells its delegate only that it started and how it ended, though a call can spend noticeable time on the network request and then on masking the key installation. Screens should be able to show which stage is running, without every existing delegate having to change.

Today the task declares String as its progress type, but doInBackground never publishes anything and there is no onProgressUpdate. A delegate therefore gets issueWithTokenTaskWillStart and then nothing until issueWithTokenTaskDidComplete or issueWithTokenTaskDidCancel. In between, two separate pieces of work run: the synchronous issueWithToken call, and for a successful response the maskKeyInstallation step. The screen cannot tell them apart. The unused String parameter already points to stage messages as the intended channel.

I will not add a method to IssueWithTokenTaskDelegate. IssueWithTokenActivity implements that interface, and a new abstract method would break it. A default method would rely on the platform level supporting it. Instead I add a separate optional interface, IssueWithTokenTaskProgressDelegate, which holds the stage names as interface constants and has a single callback. onProgressUpdate checks whether the weakly held delegate also implements it. Delegates that don't implement it see exactly what they see today. The stage names are fixed constants rather than free text, so callers can compare them and map them to their own localized messages.

doInBackground publishes STAGE_ISSUING just before the request executes. It publishes STAGE_MASKING only inside the successful branch, right before maskKeyInstallation. On an error response or an exception before the masking step, a listener gets "issuing" and then the completion result, with no "masking" in between. AsyncTask does not deliver publishProgress once the task is cancelled, so no stage arrives after issueWithTokenTaskDidCancel. onProgressUpdate also keeps the existing pattern of doing nothing when the reference or its referent is gone. It additionally ignores an empty values array. A test should pin down three things: the order "issuing", "masking", then completion for a successful response; only "issuing" before completion for a failed one; and no progress callback for a plain delegate.

As an example, take a delegate that implements both interfaces. On a successful response it currently receives willStart and then didComplete. It will now receive willStart, didProgress("issuing"), didProgress("masking") and then didComplete with the masked certificate. On a 400 response it will receive willStart, didProgress("issuing") and then didComplete with the error body, as before.

@@ -59,6 +59,8 @@
         Response<Certificate> response = null;
 
         try {
+            // Tells a progress-aware delegate that the request is about to go out.
+            publishProgress(IssueWithTokenTaskProgressDelegate.STAGE_ISSUING);
             response = certificateWS.issueWithToken(idDeviceToUse, referenceNumber, dto).execute();
 
             result.setStatusCode(response.code());
@@ -69,6 +71,7 @@
                 // delegate only ever receives the certificate after that step. Anything thrown
                 // there ends in the catch below as a failed result.
                 Certificate resultCertificate = response.body();
+                publishProgress(IssueWithTokenTaskProgressDelegate.STAGE_MASKING);
                 // Ofuscando o certificados emitidos ao finalizar a instalação de um certificado
                 new ObfuscateKeyInstallation(SmartCert.getSerproIDContext()).maskKeyInstallation(resultCertificate);
 
@@ -122,6 +125,27 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (this.delegateWeakReference != null && values != null && values.length > 0) {
+            IssueWithTokenTaskDelegate delegate = this.delegateWeakReference.get();
+            if (delegate instanceof IssueWithTokenTaskProgressDelegate) {
+                ((IssueWithTokenTaskProgressDelegate) delegate).issueWithTokenTaskDidProgress(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Optional extension for delegates that want to follow the stages of the issuance. Delegates
+     * that do not implement it are never told about progress.
+     */
+    public interface IssueWithTokenTaskProgressDelegate {
+        String STAGE_ISSUING = "issuing";
+        String STAGE_MASKING = "masking";
+        void issueWithTokenTaskDidProgress(String stage);
+    }
+
     public interface IssueWithTokenTaskDelegate {
         void issueWithTokenTaskWillStart();
         void issueWithTokenTaskDidComplete(TaskResult<Certificate> certificateTaskResult);
